The cleanup sweep only ever runs on its own schedule. Admins have no way to clear dropped items and wild Pokémon right now, for example when lag builds up. Nothing can tell players how long is left before the next sweep either, so a command or status display has nothing to read.

Wanted:
- A way to trigger a sweep immediately that reports how many entities it removed.
- A way to ask how many seconds remain until the next scheduled sweep.

After a manual sweep, the next automatic one should come a full interval later rather than shortly afterwards.

Today the only route into `sweep` is `onTick`. It increments the static `tickCounter` and calls `sweep(server)` when `tickCounter % intervalTicks` is zero. `sweep` is private and returns nothing. The counts it gathers go only into a broadcast and a log line. Other code, such as an admin command, therefore cannot force a cleanup, and it could not report the result if it did. The schedule also lives entirely inside `onTick`. `remaining` is a local, so nothing outside can learn when the next sweep is due. The field comment on `tickCounter` also says it is never reset, so the schedule can only be shifted indirectly.

I want two public static entry points next to `register()`. The first, `forceSweep(server)`, runs the sweep at once and returns the number of entities removed. To make that possible, `sweep` returns `items + pokemon` instead of void. The scheduled call in `onTick` ignores the value, so its behaviour stays as it is. `forceSweep` also sets `tickCounter` to 0. Without that reset, a manual sweep at, say, counter 5900 with a 6000-tick interval would be followed 100 ticks later by an automatic sweep with almost nothing to do, plus possibly a warning already fired in between. With the reset, the counter restarts, and the existing rule "first sweep comes a full interval after counting starts" applies again. Because `onTick` derives the warnings from the same counter, the countdown warnings move with it for free.

I considered adding a separate "last sweep" timestamp instead of resetting the counter. But then `onTick` would need a second condition, and the modulo scheme would no longer match. Resetting the single counter keeps one source of truth. The field comment has to change, because "It is never reset" becomes false. It will say that only a forced sweep resets it.

The second entry point, `secondsUntilNextSweep()`, repeats the `remaining` arithmetic from `onTick` and converts it to seconds, rounding up with `(remaining + 19) / 20`. That way a display never shows 0 while a tick is still pending. It returns -1 while `cleanupEnabled` is false, because the counter is frozen then and no sweep is actually coming. To avoid two copies of the interval formula drifting apart, I move `1200L * Math.max(1, cfg.cleanupIntervalMinutes)` and its comment into a private `intervalTicks(cfg)` helper. `onTick` then reads `long intervalTicks = intervalTicks(cfg);`. Java keeps method and local-variable names apart, so the local can keep its name.

Some worked values, with `cleanupIntervalMinutes` at 5 so the interval is 6000 ticks. At counter 5400, `remaining` is 600 and `secondsUntilNextSweep()` gives 30, which matches the tick at which a 30s warning fires in `onTick`. At counter 5990, `remaining` is 10 and the method gives 1, not 0. Right after a scheduled sweep at counter 6000, `remaining` is 6000 and the answer is 300, which is correct because the next sweep is at 12000. If `forceSweep` runs at counter 5900, the counter becomes 0 and the query answers 300. Under the present code, the next sweep would have come 100 ticks later.

Edge cases. `forceSweep` deliberately ignores `cleanupEnabled`, since an admin asking explicitly should get a sweep. It still honours `cleanupDroppedItems` and `cleanupWildPokemon`, because those checks sit inside `sweep`. When cleanup is disabled, resetting the counter is harmless, because counting restarts from zero once it is enabled. The broadcast and log inside `sweep` stay unchanged, so a manual sweep announces itself exactly as a scheduled one does. `sweep` iterates the worlds' entities and discards them, so `forceSweep` must run on the server thread. I note that in its Javadoc rather than adding thread checks. Command handlers probably already run there.

The main mod class only calls `register()`, and that signature stays as it is, so existing wiring keeps working. Config fields are only read, not added, so saved config files are unaffected.

A test should pin down three things. After `forceSweep`, `secondsUntilNextSweep()` equals the full interval in seconds. The rounding yields 1 rather than 0 with fewer than 20 ticks left. The method returns -1 when `cleanupEnabled` is false. It should also check that the count returned by `forceSweep` equals the items plus Pokémon the sweep discards, with custom-named items and owned Pokémon excluded.

@@ -40,7 +40,8 @@
 
     /**
      * Only advances while cleanupEnabled is true, since onTick returns before the increment
-     * otherwise. It is never reset, so changing the interval shifts when the next sweep falls.
+     * otherwise. Only a forced sweep resets it, so changing the interval otherwise shifts when the
+     * next sweep falls.
      */
     private static long tickCounter = 0;
 
@@ -48,11 +49,37 @@
         ServerTickEvents.END_SERVER_TICK.register(EntityCleanupManager::onTick);
     }
 
+    /**
+     * Runs a sweep right away, whether or not scheduled cleanup is enabled, and restarts the
+     * countdown so the next scheduled sweep comes a full interval later. Must be called on the
+     * server thread. Returns the number of entities removed.
+     */
+    public static int forceSweep(MinecraftServer server) {
+        tickCounter = 0;
+        return sweep(server);
+    }
+
+    /**
+     * Seconds until the next scheduled sweep, rounded up, or -1 while scheduled cleanup is
+     * disabled.
+     */
+    public static long secondsUntilNextSweep() {
+        EconomyConfig cfg = CobblemonEconomy.config();
+        if (!cfg.cleanupEnabled) return -1;
+        long intervalTicks = intervalTicks(cfg);
+        long remaining = intervalTicks - (tickCounter % intervalTicks);
+        return (remaining + 19) / 20;
+    }
+
+    // 1200 ticks per minute; values below 1 become 1, so 0 gives 1200 ticks.
+    private static long intervalTicks(EconomyConfig cfg) {
+        return 1200L * Math.max(1, cfg.cleanupIntervalMinutes);
+    }
+
     private static void onTick(MinecraftServer server) {
         EconomyConfig cfg = CobblemonEconomy.config();
         if (!cfg.cleanupEnabled) return;
-        // 1200 ticks per minute; values below 1 become 1, so 0 gives 1200 ticks.
-        long intervalTicks = 1200L * Math.max(1, cfg.cleanupIntervalMinutes);
+        long intervalTicks = intervalTicks(cfg);
         tickCounter++;
 
         // Pre-cleanup warnings, measured in remaining ticks before the next sweep.
@@ -80,7 +107,7 @@
                 .method_27692(class_124.field_1054));
     }
 
-    private static void sweep(MinecraftServer server) {
+    private static int sweep(MinecraftServer server) {
         EconomyConfig cfg = CobblemonEconomy.config();
         int items = 0, pokemon = 0;
 
@@ -117,6 +144,7 @@
                     + pokemon + " wild Pokémon.").method_27692(class_124.field_1080));
         }
         CobblemonEconomy.LOGGER.info("[Cleanup] Swept {} dropped items and {} wild Pokemon.", items, pokemon);
+        return items + pokemon;
     }
 
     /**
